When the device list already shows devices and a pull-up load-more fails, the whole screen switches to the error page. The devices the user was looking at disappear, and the only way back is the page's reload button. A failed attempt to fetch the next page should leave the loaded list on screen and let the user pull again.

Other failures should still show the error page as they do today. That covers a failed first load, a pull-down refresh, switching organization and the updates that follow device events.

Today every failure the presenter reports goes through updateDataFail, and that method does one thing: showErrorView(). The status view was set up in initData over the pullToRefreshRecyclerView. Showing the error page therefore hides the refreshable list itself and puts the configured error page in its place, with its retry button wired to DeviceListActivity$1. The activity makes no distinction between the kinds of request that can fail.

Some failures do warrant the error page. If the first load of an organization's devices fails, there is nothing to show. After a switch of organization through onActivityResult, the rows on screen belong to the previous organization, and leaving them up would mislead. A load-more is different. The user has pulled the footer up to get more rows and the rows they have are still valid, so throwing them away because the next page could not be fetched is simply wrong.

The activity does know which gesture started a request. The OnRefreshListener receives isPullDown and passes it to presenter.refreshList(isPullDown) when getOrgId() is non-zero. The direction is then forgotten, so by the time updateDataFail arrives the activity cannot tell a failed pull-up from anything else. That is the cause of the problem.

I considered asking the presenter to report the kind of failure, for example with a flag on updateDataFail. That would change DeviceListContract.View, its presenter and any other implementation of the contract, and the task is about this screen's behaviour. The activity already sees the gesture, so I keep the knowledge here. I add one private boolean, loadingMore, that records whether the request in flight is a pull-up load-more. I put it next to the presenter field.

The flag is set in the refresh listener. In the non-zero org branch it becomes !isPullDown just before refreshList is called, so a pull-down clears it and a pull-up sets it. In the else branch, where getOrgId() is 0 and start() is called, it is cleared, because start() is a full reload and not an append. The comment above that branch describes only the routing, so I extend it to say what the flag records.

Every other path that starts a fresh load has to clear the flag too. Otherwise a stale true left by an earlier pull-up could wrongly keep content up after a later, unrelated failure. Those paths are selectOrganization in onActivityResult and the three EventBus handlers that call selectDevice and searchDevices. Each of them gets loadingMore = false before its presenter call. The event handlers run on the main thread, as do the refresh listener and the activity result, so a plain field is enough and needs no synchronization. The javadoc on the event handlers describes what they pass on, so I add a sentence that they also reset the marker.

I leave the title tap alone. It calls presenter.loadMore(), but nothing here shows that this triggers a page fetch that could end in updateDataFail. Flagging it on a guess could leave the marker set for a later, unrelated failure. Its behaviour stays as it is.

On the answer side, updateData clears the flag first, because any answer ends the request that set it. It then keeps its current branching: a non-empty list shows content and goes to adapter.setDevices(list, msg), and an empty or null list shows the empty page. updateDataFail reads the flag into a local, clears it, and then decides. It keeps the content only when the failed request was a load-more and the adapter actually has rows, which is adapter.getItemCount() > 0. getItemCount is available because the adapter is handed to RecyclerView.setAdapter. In that case it calls showContentView(), which is a no-op in the usual case but makes the result unambiguous. In every other case it calls showErrorView() exactly as before.

The adapter check covers an edge case: a pull-up while the list is somehow empty. That should not normally happen, because with no rows the footer has nothing to sit under, but if it does there is nothing worth keeping, and the error page with its reload is the right answer. The check also means the flag alone is never trusted.

The null-ordering question needs no extra guard. The flag starts false and is only set from the refresh listener, which exists after initView has created the adapter. So the && short-circuits before adapter is touched in any earlier call.

I do not touch onRefreshComplete or setLoadMoreEnable. The presenter already calls onRefreshComplete to end the header or footer state, and the error path today does not call it either. Keeping the failure path symmetric with that means a failed load-more closes the footer through the same presenter callback as before. The footer stays enabled, so the user can pull up again to retry. Whether the presenter leaves its page counter untouched after a failure, so that the retry asks for the same page, probably holds for a paging presenter, but that still has to be checked in DeviceListPresenter.

Here are two concrete cases. Suppose the list shows a page of devices, say 20 rows, for a non-zero org, and the user pulls up. Today refreshList(false) fails, updateDataFail calls showErrorView(), and all 20 rows vanish behind the error page. With the flag, loadingMore is true when the failure arrives and getItemCount() is probably 20, so keepContent is true. The flag is cleared and showContentView() keeps the rows visible. Now suppose the user picks another organization and that load fails. onActivityResult has set loadingMore to false before selectOrganization, so keepContent is false and the error page appears exactly as it does today, without leaving the old organization's devices up.

A test should pin down four things. A pull-up failure with rows present keeps the content view. A pull-up failure with no rows shows the error view. A pull-down failure shows the error view even with rows present. A failure after selectOrganization or after a device event shows the error view even if the previous request was a pull-up that succeeded. The last case proves that updateData and the reset points clear the marker and that a stale value cannot leak.

@@ -64,6 +64,11 @@
      * and null until then.
      */
     DeviceListContract.Presenter presenter;
+    /**
+     * True while the request in flight was started by a pull-up load-more. A failure of such a
+     * request keeps the devices already shown instead of replacing them with the error page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int provideLayoutId() {
@@ -115,12 +120,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isPullDown) {
-                // With a non-zero org id the gesture direction goes to refreshList. When getOrgId
-                // returns 0, either gesture calls start() instead, the same branch the error-retry
-                // listener takes.
+                // With a non-zero org id the gesture direction goes to refreshList, and a pull-up
+                // is remembered as a load-more. When getOrgId returns 0, either gesture calls
+                // start() instead, the same branch the error-retry listener takes; that is a full
+                // reload, so it is never treated as a load-more.
                 if (presenter.getOrgId() != 0) {
+                    loadingMore = !isPullDown;
                     presenter.refreshList(isPullDown);
                 } else {
+                    loadingMore = false;
                     presenter.start();
                 }
             }
@@ -173,6 +181,7 @@
             //接收选择的组织
             OrganizationBean organization = data.getParcelableExtra("EXTRA_ORG_BEAN");
             if (organization != null) {
+                loadingMore = false;
                 presenter.selectOrganization(organization);
             }
         }
@@ -180,6 +189,8 @@
 
     @Override
     public void updateData(List<DeviceInfoBean> list, String msg) {
+        // Any answer ends the pending request, so the load-more marker is cleared first.
+        loadingMore = false;
         // A null or empty list shows the empty page, whose retry adds a recorder. Otherwise the
         // content view is shown and the adapter receives the list together with msg.
         if(list != null && list.size()>0){
@@ -192,8 +203,16 @@
 
     @Override
     public void updateDataFail() {
-        // The error page's retry button runs DeviceListActivity$1, which reloads the list.
-        showErrorView();
+        // A failed load-more keeps the devices already on screen; the footer can be pulled again.
+        // Any other failure, or a load-more with nothing shown yet, shows the error page, whose
+        // retry button runs DeviceListActivity$1, which reloads the list.
+        boolean keepContent = loadingMore && adapter.getItemCount() > 0;
+        loadingMore = false;
+        if (keepContent) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -211,23 +230,27 @@
 
     /**
      * Runs on the main thread. A deleted device and a deleted channel both pass only the device
-     * serial to selectDevice.
+     * serial to selectDevice. The resulting update is not a load-more, so the marker is reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteDeviceEvent event) {
+        loadingMore = false;
         presenter.selectDevice(event.deviceSerial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteChannelEvent event) {
+        loadingMore = false;
         presenter.selectDevice(event.deviceSerial);
     }
 
     /**
-     * A rename passes the serial and the new name to searchDevices.
+     * A rename passes the serial and the new name to searchDevices. The resulting update is not a
+     * load-more, so the marker is reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyDeviceNameEvent event) {
+        loadingMore = false;
         presenter.searchDevices(event.deviceSerial, event.deviceName);
     }
 }
